The cart screen remembers which row the user last added from by its position, so that row comes back with its quantity controls open. When a fresh product list arrives, that position is kept as it is, even if the products have moved, been added or been removed. A different product can then open its quantity controls while the one the user was working with collapses to a badge. The open row should follow its product into the new list, and no row should be open when that product is no longer listed.

Today updateData just swaps the productList reference and calls notifyDataSetChanged. The remembered row, itemPositionAddedToCart, is a bare index and is never touched there. In bind, a product that is already in the cart compares getItemPositionAddedToCart() with the row's adapter position. On a match it hides textAmountBadge and shows layoutCartActions, and otherwise it hides layoutCartActions. So the quantity controls are tied to a slot in the list, not to a product, and a list refresh silently moves them to whatever product now sits in that slot.

For example, take a list of A (id 10), B (id 20) and C (id 30), with B's row open at position 1. If the next list is X (id 5), A, B, C, the index stays 1. If A is in the cart, A opens its quantity controls while B, now at index 2, shows only its amount badge. If the next list is just A and C, position 1 now means C, which opens even though the user never touched it.

I want updateData to carry the open row over. It looks up which product sits at the remembered index in the old list, finds that product's index in the new list by id, and stores that index. When nothing is open, when the index does not fit the old list, or when the product is not in the new list, the value becomes -1, the same "no row open" value the constructor starts with. With the examples above, the first case moves the open row from 1 to 2, so B keeps its controls. The second case gives -1, so neither A nor C opens.

The lookup has to run before productList is replaced, because the old list is the only place that tells me which product was open. I put it in a small private helper next to the setter, so updateData stays short and its existing log lines and notifyDataSetChanged stay in the same order. Comparing by getId() follows the cart matching in bind, which also goes by product id with ==. If the same id appears twice in the new list, the first index wins, which fits that loop's first-match rule.

I considered storing a product id instead of a position. Other code calls setItemPositionAddedToCart with a row position right before asking the view model to add and refresh, and bind compares against getAdapterPosition(). Changing the meaning of the field would break those callers, so the stored value stays a position and only updateData re-points it. After such a refresh, the list most likely comes back in the same order, so the product is found at the same index and nothing changes for that flow.

There is one edge. If a caller changes the very list it passed before and then calls updateData with the same reference, the "old" list is already the new one. The product read at the remembered index is then whatever sits there now, and it maps to its own first index. This is no worse than today's behaviour. A NO_POSITION value of -1 from getAdapterPosition fails the bounds check and stays -1. A null list still fails on size(), as it does now, and only when a row is open does it fail a little earlier.

Nothing else in the class has to change. bind keeps reading getItemPositionAddedToCart() as before, and the setter and getter keep their signatures. I need to update the comments that describe the remembered row: the class header, the field comment and the setter's javadoc. Each should say that updateData now moves the value or clears it.

A test should cover four cases. The open product moving to a new index should give that index. The open product being absent from the new list should give -1. A -1 value should stay -1. An index past the end of the old list should give -1. Each case should also check that getItemCount reflects the new list.

@@ -3,7 +3,9 @@
  * updateData replaces the list and redraws. Each bound row looks up its product among the items of
  * the application-wide shopping cart response, then shows either an add button or quantity
  * controls with increase, decrease and delete. itemPositionAddedToCart remembers the row the user
- * last added from, so that row reopens its quantity controls when rebound. Click handlers go
+ * last added from, so that row reopens its quantity controls when rebound, and updateData moves it
+ * to wherever the same product sits in the new list, or clears it when that product is gone.
+ * Click handlers go
  * through the shared ShoppingCartViewModel. parentContext is set in onCreateViewHolder and read by
  * addToCart, so a holder must be created before addToCart runs.
  */
@@ -46,7 +48,9 @@
     */
    private ArrayList<Product> productList;
    /**
-    * -1 matches no row index, so no row starts with its quantity controls open.
+    * -1 matches no row index, so no row starts with its quantity controls open. updateData moves
+    * it to the index of the same product in the new list, or back to -1 when that product is not
+    * listed any more.
     */
    private int itemPositionAddedToCart;
    /**
@@ -70,9 +74,13 @@
    public final void updateData(ArrayList<Product> productList) {
       ph.a_2.a_3 tree = ph.a_2.a;
       tree.a("updateData");
+      // The open row follows its product. This is worked out before the reference is replaced,
+      // because only the old list tells which product was open.
+      int openPosition = findOpenPositionIn(productList);
       // The list must not be null, because getItemCount calls size on it. Later changes the caller
       // makes to the same list show up at the next bind. notifyDataSetChanged redraws every row.
       this.productList = productList;
+      this.itemPositionAddedToCart = openPosition;
       tree.a(android.support.v4.media.d_2.A("updateData").append(this.productList.size()).toString());
       notifyDataSetChanged();
    }
@@ -112,10 +120,30 @@
 
    /**
     * addToCart calls this with the row's adapter position. bind then opens that row's quantity
-    * controls.
+    * controls. The position refers to the current list, and updateData re-points it when the list
+    * is replaced.
     */
    public final void setItemPositionAddedToCart(int itemPositionAddedToCart) {
       this.itemPositionAddedToCart = itemPositionAddedToCart;
+   }
+
+   /**
+    * Returns the index in newList of the product whose row is open in the current list, or -1 when
+    * no row is open, the open position does not fit the current list, or newList has no product
+    * with that id. Products are compared by id, and the first match wins.
+    */
+   private int findOpenPositionIn(ArrayList<Product> newList) {
+      int openPosition = this.itemPositionAddedToCart;
+      if (openPosition < 0 || openPosition >= this.productList.size()) {
+         return -1;
+      }
+      Product openProduct = this.productList.get(openPosition);
+      for (int index = 0; index < newList.size(); index++) {
+         if (newList.get(index).getId() == openProduct.getId()) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    public final ShoppingCartViewModel getViewModel() {
